Most shortcuts in the call screen's popup menu crash or fail silently when the device has no app for them. Add contact, calendar and web call startActivity unguarded, so a missing handler throws out of the click. Messages only prints a stack trace. Caller settings finishes the call screen even when the settings screen never opened.

Every shortcut should fail gently instead. The user should get a short message naming what is missing. The call screen should close only when caller settings really started. Devices without a calendar or browser are common enough that crashing here is not acceptable.

The menu builds six shortcuts, and each one dismisses the popup and hands an intent to the activity. They differ a lot in how they react when Android cannot resolve that intent. Add contact, calendar and web call activity.startActivity with no protection at all. If no app handles "android.intent.action.INSERT" with the raw_contact type, an ActivityNotFoundException leaves the anonymous listener and takes the process down. The same holds for "android.intent.action.EDIT" with the event type, and for VIEW on the web address. Stripped-down devices, work profiles and emulators often lack a calendar or a browser, so this is not far-fetched.

Messages has the opposite problem. It wraps its launch in a catch of Exception that only calls printStackTrace. The user taps "messages", the popup closes, and nothing happens. There is no hint as to why.

Send mail is the one item that already does the right thing. It catches ActivityNotFoundException around the chooser and shows "There are no email clients installed." as a short toast. That is the behaviour I want everywhere, so the mail item is the pattern to follow.

Caller settings is the worst case. It sends the isBack broadcast, then looks the settings activity up by class name with Class.forName. If that lookup throws ClassNotFoundException, the exception is printed and execution falls through to activity.finish(). The comment above it admits this: no settings screen opens, "yet the activity is still finished below". The user loses the call screen and gets nothing in return. The broadcast has also already gone out, announcing a transition that never happens. And the startActivity inside that try is not protected against ActivityNotFoundException at all. A class that exists but is not launchable would crash, not fall through.

I could copy the mail item's try/catch into each listener. That would mean five near-identical blocks, each with its own toast call, and they would drift apart the next time someone touches one. A single private method on the listener class fits better. It starts the intent, shows a toast with a given message if starting fails, and reports whether it worked. The anonymous listeners can reach a private method of the enclosing class directly. Each item then shrinks to building its intent and choosing a message, and the caller-settings item can use the returned boolean to decide whether to finish.

I name the helper launch. It catches ActivityNotFoundException and also SecurityException, printing the stack trace for both, the way the file already logs failures. It then shows the message with Toast.LENGTH_SHORT and returns false. I include SecurityException because the messages item used to swallow every Exception. The realistic non-resolution failure from startActivity is a SecurityException from an exported-but-protected target. Narrowing to ActivityNotFoundException alone would turn that swallowed case into a crash. Both types are already available: ActivityNotFoundException is imported, and SecurityException is in java.lang. Toast is imported too, so no new imports are needed.

I keep resolveActivity checks or a PackageManager query before launching out of it. The file never touches PackageManager. Catching at launch time also covers the chooser case, where resolution is decided differently. The mail item proves the catch approach is enough.

The messages per item stay in the existing tone and use plain literals like the mail toast: "No app can add contacts.", "No messaging app is installed.", "No calendar app is installed.", "No browser is installed." and "Caller settings are not available." The mail item keeps its text word for word, "There are no email clients installed.", and still launches through Intent.createChooser with "Send mail...". The only difference is that it now goes through the helper, so a SecurityException there also ends in the toast rather than a crash.

For caller settings I split the work into two steps. First the class is resolved on its own. If ClassNotFoundException is thrown, the stack trace is printed, the "Caller settings are not available." toast is shown and the click returns. No broadcast is sent and the activity stays open. Only when the class exists does the isBack broadcast go out, in the same form as today, followed by the launch through the helper. activity.finish() then runs only if the helper reports success. The broadcast still comes before startActivity, so whatever listens for isBack sees the same order it sees today on the success path. The one change a receiver could notice is that it no longer hears isBack when the settings class is missing. That is the point: nothing is actually going back in that case.

Two examples show the difference. Say phoneNumber is "5551234" and no messaging app is installed. Today the SENDTO intent with data "smsto:5551234" throws, the trace is printed, and the screen shows nothing. After the change the same intent is built with the same sms_body extra of "". The trace is still printed, and "No messaging app is installed." appears briefly. Now take a device with no calendar. Today tapping calendar throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the popup closes and "No calendar app is installed." is shown, while the call screen stays usable.

On the success path nothing a user sees changes. The add-contact intent keeps its "phone" and "finishActivityOnSaveCompleted" extras. The web item keeps its address. The calendar intent keeps its type. The popup is dismissed first in every item exactly as now. The layout inflation, measuring and showAsDropDown centering at the end of onClick are untouched. The only caller constructs the listener with the activity and sets it as a click listener, and that stays valid because the constructor and the public activity field do not change.

Four comments become false and need rewording. The file header now mentions the toast on failure. The messages comment no longer says failures show nothing. The mail comment says "fails" rather than naming one exception type. The caller-settings comment has to describe the new order: resolve first, broadcast only on success, finish only after a successful launch.

A test should pin down a few things. With a ShadowPackageManager or an Instrumentation stub that resolves nothing, clicking each of linAddContact, linMessages, linCalendar and linWeb should leave the latest toast with the expected text and not throw. The mail item should still show its original text. For caller settings, a run where the class is absent should show the settings toast, send no isBack broadcast and leave isFinishing() false. A run where launching succeeds should record the broadcast before the started intent and finish the activity. The success paths for the other items should still record the same intent action, type, data and extras as before.

@@ -2,8 +2,9 @@
  * Builds and shows, on each click, a popup menu of shortcuts for the activity's current phone
  * number: add a contact, send an SMS, send an email, create a calendar event, open a web page, or
  * go to caller settings. Every item dismisses the popup first and then starts an activity through
- * an intent. The popup wraps its content, is measured by hand, and drops below the activity's
- * anchor view, centered horizontally on it.
+ * an intent; when no installed app can handle that intent, a short toast names what is missing
+ * instead of the click crashing or silently doing nothing. The popup wraps its content, is
+ * measured by hand, and drops below the activity's anchor view, centered horizontally on it.
  */
 package call.ui;
 
@@ -50,7 +51,7 @@
                 intent.setType("vnd.android.cursor.dir/raw_contact");
                 intent.putExtra("phone", activity.phoneNumber);
                 intent.putExtra("finishActivityOnSaveCompleted", true);
-                activity.startActivity(intent);
+                launch(intent, "No app can add contacts.");
             }
         });
         LinearLayout linMessages = layout.findViewById(R.id.linMessages);
@@ -58,16 +59,12 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v2) {
                 popup.dismiss();
-                try {
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    // The smsto: URI addresses the message to the number with an empty body; any
-                    // exception is only printed, so a failed launch shows nothing to the user.
-                    intent.setData(Uri.parse("smsto:" + activity.phoneNumber));
-                    intent.putExtra("sms_body", "");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent("android.intent.action.SENDTO");
+                // The smsto: URI addresses the message to the number with an empty body; when no
+                // messaging app can take it, a toast says so instead of failing silently.
+                intent.setData(Uri.parse("smsto:" + activity.phoneNumber));
+                intent.putExtra("sms_body", "");
+                launch(intent, "No messaging app is installed.");
             }
         });
         LinearLayout linSendMail = layout.findViewById(R.id.linSendMail);
@@ -77,14 +74,9 @@
                 popup.dismiss();
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("message/rfc822");
-                try {
-                    // The chooser lists apps for message/rfc822; if launching it throws
-                    // ActivityNotFoundException, a short toast explains that there is no email
-                    // client.
-                    activity.startActivity(Intent.createChooser(intent, "Send mail..."));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                // The chooser lists apps for message/rfc822; if launching it fails, a short toast
+                // explains that there is no email client.
+                launch(Intent.createChooser(intent, "Send mail..."), "There are no email clients installed.");
             }
         });
         LinearLayout linCalendar = layout.findViewById(R.id.linCalendar);
@@ -94,7 +86,7 @@
                 popup.dismiss();
                 Intent intent = new Intent("android.intent.action.EDIT");
                 intent.setType("vnd.android.cursor.item/event");
-                activity.startActivity(intent);
+                launch(intent, "No calendar app is installed.");
             }
         });
         LinearLayout linWeb = layout.findViewById(R.id.linWeb);
@@ -104,7 +96,7 @@
                 popup.dismiss();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("http://www.google.com"));
-                activity.startActivity(intent);
+                launch(intent, "No browser is installed.");
             }
         });
         LinearLayout linCallerSetting = layout.findViewById(R.id.linCallerSetting);
@@ -112,16 +104,22 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v2) {
                 popup.dismiss();
+                // The settings activity is loaded by class name first; if that class cannot be
+                // found, a toast says so and neither the isBack broadcast nor finish() happens.
+                Class<?> settingsClass;
                 try {
-                    // Sends the isBack broadcast before loading the settings activity by class
-                    // name; if that class cannot be found the error is printed and no settings
-                    // screen opens, yet the activity is still finished below.
-                    activity.sendBroadcast(new Intent("isBack").putExtra("isBack", "true"));
-                    activity.startActivity(new Intent(activity, Class.forName("com.chating.messages.feature.settings.SettingsActivity")));
+                    settingsClass = Class.forName("com.chating.messages.feature.settings.SettingsActivity");
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Caller settings are not available.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                activity.finish();
+                // The isBack broadcast still goes out before the settings screen starts, and the
+                // activity is finished only once that screen has actually been launched.
+                activity.sendBroadcast(new Intent("isBack").putExtra("isBack", "true"));
+                if (launch(new Intent(activity, settingsClass), "Caller settings are not available.")) {
+                    activity.finish();
+                }
             }
         });
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes to its content; focusable
@@ -150,4 +148,22 @@
         int xOffset = (anchorView.getWidth() / 2) - (popupWidth / 2);
         popup.showAsDropDown(anchorView, xOffset, 0);
     }
+
+    /*
+     * Starts the given intent from the activity. If no app can handle it, or the target refuses
+     * the launch, the error is printed and failureMessage is shown as a short toast. Returns true
+     * only when the activity was started.
+     */
+    private boolean launch(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
